When someone types a new search term before the previous channel search has answered, the older request can still win. Its late response replaces the list, changes whether more pages are available, raises an error for a term nobody is looking at, or ends the loading indicator while the new search is still running. Once the search term changes, requests for the earlier term should no longer affect the list, the paging state, the errors or the loading state. Several requests for the same term must all keep reporting as they do now, and existing callers must compile unchanged.

The trouble sits in how searchChannels treats shared state. It writes the term into the searchQuery field, starts a request on the io scheduler and subscribes channelsObserver. Nothing links a running request to the term it was started for. A second call simply overwrites the field and starts a second request next to the first, and both are equally entitled to report.

Every outcome of a request goes to a place that belongs to the whole view model. showLoading and hideLoading post to surveyLoadingState, checkChannelsResponse writes hasMore, the error function posts to errorToast, and the result goes to channelsObserver. None of these asks whether the request still matters, so the last response to arrive decides what the user sees, and network order is not typing order.

Take a search for "mu" followed quickly by one for "music". Suppose "music" answers first with pagination whose hasMore() is true, and "mu" answers afterwards with a non-null list and hasMore() false. Today the second response passes the check, sets hasMore to false and goes on to channelsObserver, so the list for "mu" probably ends up under the term "music", with paging switched off. With my change the "mu" request carries an older id than "music": hasMore stays true and the late list stops before it reaches the observer.

The error text has a related fault. checkChannelsResponse reads searchQuery when the response arrives, not when the request starts. If the unfiltered list is requested with an empty term and "music" is typed before it answers, an empty answer to the first request is judged against "music" and yields content_list_empty_message instead of empty_message with the channels title. Passing the request's own term into the check makes it judge by the right one, and the posting step then drops the error anyway because the request is out of date.

Loading suffers in the same way. hideLoading posts LOADING_COMPLETED whenever any request ends. If "mu" ends while "music" is still running, the indicator goes away although the results the user wants are not there yet. The reverse can happen too: showLoading runs when the io thread gets round to subscribing, so an old request can announce LOADING late.

The obvious remedy is to keep the Disposable and dispose the previous request when a new one starts. I decide against it. Disposing makes doFinally run, so the old request still posts LOADING_COMPLETED, and if the dispose races with subscription on the io thread that post can land after the new LOADING. An interrupted network call may also throw after disposal, and RxJava 2 sends such an error to its global handler, which on Android usually means a crash. Letting the old request finish and ignoring its outcome costs a little traffic and avoids both problems.

So each request gets a number. startSearch compares the new term with searchQuery through TextUtils.equals, raises currentSearchId when they differ, stores the term and returns the number. searchChannels keeps that number and the term in local finals, and every later stage of the chain uses those locals instead of reading the shared fields at an arbitrary moment.

I raise the number only when the term changes, not on every call. The argument is an open map, and callers probably use it for paging as well, so two calls with the same term may be two pages of one list. Making the newest call always win would drop a page that is delivered today. With my rule, two overlapping calls for "music" share a number and both report exactly as they do now, including the second loading cycle.

Going back to an earlier term is a case worth thinking through. Searching "mu", then "music", then "mu" again gives three numbers, so the very first response is ignored even though its term matches once more. That is acceptable, because the third request is on its way with a fresher answer. Comparing terms instead of numbers would let the first one through and could end the loading state too early.

The stages run on different threads, so a bare comparison is not quite enough. An old request could find itself current, lose the processor while a new search starts and posts LOADING, and then post LOADING_COMPLETED. I therefore hold one lock around the comparison together with the action it permits, in postLoadingState, in postSearchError and around the write to hasMore; startSearch takes the same lock to raise the number. The locked sections only post a value or assign a field, so nobody waits on the network.

For the list itself I put a filter after observeOn, right before subscribe. A check earlier in the chain, on the io thread, would miss a search that starts while the result waits for the main thread. At this point the comparison happens where the result is handed over, and as searches are probably started on the main thread too, nothing slips in between. The error function keeps returning null after posting, so how a failure ends the chain does not change.

checkChannelsResponse is public and final, so something else may call it. I keep that one-argument form with its signature and its documented effect: it delegates with searchQuery and currentSearchId, which means the call always counts as current and hasMore is updated as before. The branches and both messages move unchanged into a private overload that takes the term and the number. The only thing I know of how this class is used elsewhere is that a factory constructs it from an application, an activity and a saved state, and that an activity names its class; neither is affected.

Handling of the search value keeps its order. The cast to String still happens before anything else, so a value of the wrong type throws ClassCastException with searchQuery untouched and no number used up. A missing key still means an empty string. A key mapped to null counts as a different term from the empty string, which matters only if a caller mixes the two forms for one list; both still select the same empty message. The comments on hasMore and at the top of the class need a word about superseded searches, since the old wording describes only missing pagination.

A test should control when each response arrives. Start "mu" and "music", answer "music" first and "mu" second, and assert that the published list and hasMore come from "music". Repeat with "mu" failing and assert that no error is posted. Let "mu" end first and assert that LOADING_COMPLETED appears only once "music" ends. Finally, start two requests for one term and assert that both lists are delivered, because that is the behaviour a stricter rule would break.

@@ -4,7 +4,8 @@
  * It checks the response in checkChannelsResponse on the io thread and hands the result to
  * channelsObserver, which publishes it through channelsLiveData. Empty results and failures become
  * view-mode errors posted to errorToast, and their message depends on whether a search term was
- * set.
+ * set. Once a search for a different term starts, requests for the earlier term are superseded:
+ * they run to their end, but no longer touch the list, hasMore, the errors or the loading state.
  */
 package app.socialfeed2;
 
@@ -48,10 +49,16 @@
     public MutableLiveData<BaseModel<ArrayList<SocialChannelModel>>> channelsLiveData;
     public Activity activity;
     /**
-     * Updated only from the pagination of a response with data, so it keeps its previous value
-     * when pagination is missing.
+     * Updated only from the pagination of a response with data to the current search, so it keeps
+     * its previous value when pagination is missing or the search has been superseded.
      */
     public boolean hasMore;
+    /**
+     * Held while a request is compared with currentSearchId and acts on the result, so that a new
+     * search cannot start between the two.
+     */
+    private final Object searchLock = new Object();
+    private int currentSearchId;
 
     /**
      * Only the LiveData is created here. The activity and bundle arguments are not stored, so the
@@ -74,13 +81,40 @@
         return surveyLoadingState;
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-
-    }
-    private void hideLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-
+    /**
+     * Records the search term and returns the id its request runs under. The id changes only when
+     * the term does, so several requests for one term are all current.
+     */
+    private int startSearch(String query) {
+        synchronized (searchLock) {
+            if (!TextUtils.equals(query, searchQuery)) {
+                currentSearchId++;
+            }
+            searchQuery = query;
+            return currentSearchId;
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        synchronized (searchLock) {
+            return searchId == currentSearchId;
+        }
+    }
+
+    private void postLoadingState(int searchId, LoadingState loadingState) {
+        synchronized (searchLock) {
+            if (isCurrentSearch(searchId)) {
+                surveyLoadingState.postValue(loadingState);
+            }
+        }
+    }
+
+    private void postSearchError(int searchId, WrappedException wrappedException) {
+        synchronized (searchLock) {
+            if (isCurrentSearch(searchId)) {
+                errorToast.postValue(wrappedException);
+            }
+        }
     }
 
     public boolean hasMore() {
@@ -94,19 +128,29 @@
      * response during a search gives the generic list-empty message.
      */
     public final BaseModel<ArrayList<SocialChannelModel>> checkChannelsResponse(BaseModel<ArrayList<SocialChannelModel>> baseModel) throws Exception {
+        return checkChannelsResponse(baseModel, searchQuery, currentSearchId);
+    }
+
+    /**
+     * Checks the response to one request against the term that request was started with, which may
+     * no longer be the one in searchQuery. A superseded request leaves hasMore alone.
+     */
+    private BaseModel<ArrayList<SocialChannelModel>> checkChannelsResponse(BaseModel<ArrayList<SocialChannelModel>> baseModel, String query, int searchId) throws Exception {
         String title = getApplication().getResources().getString(StringResources.social_channels);
         if (baseModel.hasData()) {
             if (baseModel.getData() != null) {
-                if (baseModel.getPagination() != null) {
-                    hasMore = baseModel.getPagination().hasMore();
+                synchronized (searchLock) {
+                    if (baseModel.getPagination() != null && isCurrentSearch(searchId)) {
+                        hasMore = baseModel.getPagination().hasMore();
+                    }
                 }
                 return baseModel;
-            } else if (TextUtils.isEmpty(searchQuery)) {
+            } else if (TextUtils.isEmpty(query)) {
                 throw new GeneralException(getApplication().getResources().getString(StringResources.empty_message, title), ErrorDisplayMode.ERROR_VIEW);
             } else {
                 throw new GeneralException(getApplication().getResources().getString(StringResources.content_list_empty_message), ErrorDisplayMode.ERROR_VIEW);
             }
-        } else if (TextUtils.isEmpty(searchQuery)) {
+        } else if (TextUtils.isEmpty(query)) {
             throw new GeneralException(getApplication().getResources().getString(StringResources.empty_message, title), ErrorDisplayMode.ERROR_VIEW);
         } else {
             throw new GeneralException(getApplication().getResources().getString(StringResources.content_list_empty_message), ErrorDisplayMode.ERROR_VIEW);
@@ -116,26 +160,30 @@
     public void searchChannels(final HashMap<String, Object> map) {
         // The search value must be a String, or the cast throws ClassCastException before any
         // request is made.
+        final String query;
         if (map.containsKey("search")) {
-            searchQuery = (String) map.get("search");
+            query = (String) map.get("search");
         } else {
-            searchQuery = "";
-        }
+            query = "";
+        }
+        final int searchId = startSearch(query);
 
         HubApiClient.getInstance().getSocialChannels(map)
-                .doOnSubscribe(disposable -> showLoading(disposable)).
-                doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> postLoadingState(searchId, LoadingState.LOADING))
+                .doFinally(() -> postLoadingState(searchId, LoadingState.LOADING_COMPLETED))
                 .subscribeOn(Schedulers.io())
-                .map(SocialChannelsViewModel.this::checkChannelsResponse)
+                .map(baseModel -> checkChannelsResponse(baseModel, query, searchId))
                 .onErrorReturn(new Function<Throwable, BaseModel<ArrayList<SocialChannelModel>>>() {
                     @Override
                     public BaseModel<ArrayList<SocialChannelModel>> apply(Throwable throwable) throws Exception {
                         WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(wrappedException);
+                        postSearchError(searchId, wrappedException);
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked only here, so a search started while the result was queued still counts.
+                .filter(baseModel -> isCurrentSearch(searchId))
                 .subscribe(channelsObserver);
     }
 
